The withdraw page can only read the withdraw success parameters through a synchronous bridge call. That call reads the native withdraw view directly on the JavaScript bridge thread. Every other call that touches the view switches to the main thread first. The page needs a way to ask for these parameters asynchronously, as `getWithdrawSuccessParamsAsync`, so they are read on the main thread and handed back through a callback.

Today `getWithdrawSuccessParams` takes the container from `containerReference`. If it is a `WithdrawView`, it returns `getWithdrawParams()` straight to the page; otherwise it returns null. That all happens on whatever thread the bridge uses to invoke JavaScript interface methods, which is not the UI thread. The neighbouring methods `callPhone`, `login`, `gotoSuccessPage` and `gotoSignPage` all wrap their access to the `WithdrawView` in `ThreadHelper.runOnMainThread`. So this getter is the one place where the page reaches into the view off the main thread. It also blocks the page's script until the value comes back. Because it returns a value synchronously, it cannot simply hop threads the way the void methods do.

The bridge library already offers the tool for this. `signRequestBody` takes a `CompletionHandler` and answers later, so a method with that signature is treated as an asynchronous call. I want a second entry point next to the existing getter. It takes the args and a handler, posts a runnable with `ThreadHelper.runOnMainThread` using the same `false` flag the other methods pass, reads the params there, and calls `handler.complete(...)` with the result. I keep the synchronous method exactly as it is, because the page may already call it and must keep getting the same string or null. Changing its signature to take a handler would turn an existing sync call into an async one and break that page code. I also update the comment on the sync method so it points to the async alternative and says where it runs.

The container can be gone by the time the runnable executes. In that case I still complete the handler with null, mirroring the sync method's null return. Otherwise the page's callback would never fire and any promise waiting on it would hang. If the handler itself is null, there is nobody to answer, so the method returns before posting anything. I use the raw `CompletionHandler` type, as `signRequestBody` already does, so `complete(params)` accepts the String without adding a generic parameter the file does not use elsewhere. Nothing else in the class needs to change. The construction in `WithDrawWebView` passes a `WithdrawView` container as before, and the new method only relies on that.

Take a page where the container is alive and `getWithdrawParams()` yields some string s. The sync call returns s, read on the bridge thread. The new async call delivers the same s to the callback, read on the main thread. Now take a page that calls after the container has been collected. The sync call returns null, and the async call completes with null instead of staying silent.

A test should pin down three things. The async method reads the view only inside the posted runnable. It completes with exactly what `getWithdrawParams()` returned. It completes with null when `containerReference` is empty or holds a non-`WithdrawView` container. It should also check that the existing synchronous getter still returns its value directly.

@@ -44,6 +44,7 @@
     /**
      * Js 调用接口
      * 提现成功
+     * 在JS桥线程中同步读取，需要在主线程读取时请使用 getWithdrawSuccessParamsAsync
      */
     @JavascriptInterface
     public String getWithdrawSuccessParams(JSONObject args) {
@@ -52,6 +53,28 @@
             return ((WithdrawView) container).getWithdrawParams();
         }
         return null;
+    }
+
+    /**
+     * Js 调用接口（异步）
+     * 在主线程读取提现成功参数，并通过回调返回给页面
+     */
+    @JavascriptInterface
+    public void getWithdrawSuccessParamsAsync(JSONObject args, final CompletionHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String params = null;
+                IBaseWebViewContainer container = containerReference.get();
+                if (container != null && container instanceof WithdrawView) {
+                    params = ((WithdrawView) container).getWithdrawParams();
+                }
+                handler.complete(params);
+            }
+        }, false);
     }
 
 
